RingtoneInfo spells out its eight fields three separate times: once to write them to a Parcel, once to read them back, and once more in a copy routine that clone runs after super.clone has already copied everything. The write and read sequences must stay in exactly the same order and types, and only a comment guards that. Anyone who adds or reorders a field must touch all three places and keep two of them in lock-step by hand. The field sequence should be stated once, and clone should stop redoing work, without changing the parcel layout or what callers receive.

Today the class holds eight public fields: five ints and three strings, interleaved. writeToParcel writes them in the order int, string, int, int, string, int, int, string, and readFromParcel reads them back in that same order. The only thing tying the two together is the comment above writeToParcel, which warns that changing one side alone shifts every later field into the wrong slot. That warning is accurate. A Parcel carries no field names, so a mismatch shows up as silently wrong values, for example a volume landing in the loop field, rather than as an error.

The third listing lives in clone. It calls super.clone, which for a class with only primitives and immutable strings already produces a complete, independent copy, and then calls copyFrom to assign every field again from the same source. The comment on copyFrom admits this: the strings end up sharing the original's String objects, which is exactly what super.clone had already done. So copyFrom adds nothing except one more place a new field has to be remembered.

For the parcel pair, I want a single method that walks the fields in order and does either the write or the read depending on a flag. Each step looks like this.ringtoneType = transferInt(parcel, writing, this.ringtoneType). When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the passed value and returns parcel.readInt(), so the field receives what was read. The string helper does the same with writeString and readString. writeToParcel and readFromParcel then both become one-line calls into that walker, and the order can only be stated in one place.

I considered a couple of alternatives the code itself suggests. One is to keep the two methods and just tighten the comment; that changes nothing about the risk. Another is to drive the sequence from a table of field names through reflection, but that is heavier, slower on every parcel, and out of keeping with the plain style of the class. The flag-and-helper approach keeps every call a direct Parcel call, needs no new imports, and reads just like the current code does.

Compatibility matters here because these objects cross process boundaries and the creator depends on readFromParcel. The wire layout must stay identical: the walker lists fields in precisely the current order with the same int or string call for each, so a parcel written by the new code is byte-for-byte what the old code wrote. readFromParcel keeps its package-private visibility, its Parcel parameter and its return of this, since the creator probably fills a fresh instance via new RingtoneInfo() followed by readFromParcel. writeToParcel keeps its public signature and the unused flags argument. The comment about null strings reading back as null stays true, because readString is still the call that fills the three string fields.

For clone, I reduce the body to returning the cast result of super.clone and delete copyFrom. The declared CloneNotSupportedException stays, because callers that assign info.clone() to profile slots presumably already handle it, and I have no reason to change the signature. The header comment at the top of the file mentions copyFrom, so it has to be rewritten to describe what clone does now and to point at the single field sequence.

Two examples. Suppose ringtoneType is 3, ringtoneUri is "tone_a", startVolume 5, loop 0, vibrationName "short", fadeIn 1, repeat 2 and lampName null. Under the present lines writeToParcel emits 3, "tone_a", 5, 0, "short", 1, 2, null, and readFromParcel on a fresh instance restores exactly those values, including null for lampName. Under the new lines, the walker in writing mode emits the same eight values in the same order and leaves every field as it was; in reading mode it assigns 3, "tone_a", 5, 0, "short", 1, 2 and null. Cloning that instance today yields a new object whose eight fields equal the original's, with the strings shared; after the change super.clone alone yields the same.

One edge case is the write path briefly assigning each field to itself. Since each helper returns the value it was given, nothing observable changes, and the object is not expected to be mutated while it is being parcelled anyway. Another is a null Parcel; that fails the same way either way, on the first Parcel call.

A test should pin down the layout: write an instance with distinct values for all eight fields, including a null string, then read raw values from the parcel in the documented order and compare, and separately round-trip through the creator and compare field by field. A clone test should confirm that changing an int on the copy leaves the original untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries ringtone playback settings across a Parcel as a fixed sequence of int and string fields.
- * RingtoneInfoCreator reads them back through readFromParcel in the same order. clone returns a
- * separate instance with every field copied through copyFrom.
+ * That sequence is defined once in transferFields, which both writeToParcel and readFromParcel
+ * walk, so RingtoneInfoCreator reads the fields back in the order they were written. clone returns
+ * a separate instance; super.clone already copies every field because all of them are primitives
+ * or immutable strings.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -19,41 +21,32 @@
     transient public String lampName = "";
 
     /**
-     * The order and types here must match readFromParcel one for one: int, string, int, int,
-     * string, int, int, string. Changing one side alone shifts every later field into the wrong
-     * slot.
+     * Writes the fields in the order defined by transferFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ringtoneType);
-        dest.writeString(this.ringtoneUri);
-        dest.writeInt(this.startVolume);
-        dest.writeInt(this.loop);
-        dest.writeString(this.vibrationName);
-        dest.writeInt(this.fadeIn);
-        dest.writeInt(this.repeat);
-        dest.writeString(this.lampName);
+        transferFields(dest, true);
     }
 
     @Override
     protected RingtoneInfo clone() throws CloneNotSupportedException {
-        RingtoneInfo cloneRingtoneInfo = (RingtoneInfo) super.clone();
-        cloneRingtoneInfo.copyFrom(this);
-        return cloneRingtoneInfo;
+        return (RingtoneInfo) super.clone();
     }
 
     /**
-     * Reassigns all eight fields after super.clone has already copied them. The string fields end
-     * up sharing the original's String objects.
+     * The single definition of the parcel layout: int, string, int, int, string, int, int,
+     * string. When writing, every field is written and keeps its value; when reading, every
+     * field is replaced by the value read. Adding or reordering a field here changes both
+     * directions at once.
      */
-    private void copyFrom(RingtoneInfo source) {
-        this.ringtoneType = source.ringtoneType;
-        this.ringtoneUri = source.ringtoneUri;
-        this.startVolume = source.startVolume;
-        this.loop = source.loop;
-        this.vibrationName = source.vibrationName;
-        this.fadeIn = source.fadeIn;
-        this.repeat = source.repeat;
-        this.lampName = source.lampName;
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ringtoneType = transferInt(parcel, writing, this.ringtoneType);
+        this.ringtoneUri = transferString(parcel, writing, this.ringtoneUri);
+        this.startVolume = transferInt(parcel, writing, this.startVolume);
+        this.loop = transferInt(parcel, writing, this.loop);
+        this.vibrationName = transferString(parcel, writing, this.vibrationName);
+        this.fadeIn = transferInt(parcel, writing, this.fadeIn);
+        this.repeat = transferInt(parcel, writing, this.repeat);
+        this.lampName = transferString(parcel, writing, this.lampName);
     }
 
     public static final Creator<RingtoneInfo> CREATOR = new RingtoneInfoCreator();
@@ -67,14 +60,23 @@
      * written as null reads back as null instead of the empty-string default.
      */
     RingtoneInfo readFromParcel(Parcel src) {
-        this.ringtoneType = src.readInt();
-        this.ringtoneUri = src.readString();
-        this.startVolume = src.readInt();
-        this.loop = src.readInt();
-        this.vibrationName = src.readString();
-        this.fadeIn = src.readInt();
-        this.repeat = src.readInt();
-        this.lampName = src.readString();
+        transferFields(src, false);
         return this;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
